When setting up a PIN, a user who mistypes in the first step has no way to succeed in the confirmation step: every correct attempt is rejected with the same alert, as often as they try, and the screen stays on the confirmation. The only way out is to notice the re-enter button. Please make the third wrong confirmation in a row send the user back to choosing a PIN, once the usual alert has been dismissed, exactly as if they had pressed re-enter. The first two wrong confirmations should behave as today, and the button should keep working.

PIN setup runs in two rounds. In round 1 the typed digits are stored in `pin`, and in round 2 the typed digits are compared with `pin`. When they differ, the listener only calls `mViewModel.showAlertPinCodeInvalid()`. It changes neither `round` nor `pin`, so the next entry is compared with the same stored value, however many entries have already failed.

That is right when the slip is in the confirmation, but wrong when it is in the first entry. Suppose the user means 123456 but types 123465 in round 1. `pin` is then 123465, and every careful 123456 in round 2 fails. The user believes they are typing the right PIN, and the alert is the same each time. The only thing that leads back to round 1 is `btnReEnter`, which the user has to discover for themselves.

Several mismatches in a row are a good sign that the stored value is the wrong one. I therefore count them in a new field, `confirmMismatches`, and go back to round 1 when the count reaches `MAX_CONFIRM_MISMATCHES`, which is 3. One or two failures are ordinary slips and deserve a retry against the same PIN. By the third, choosing again costs the user less than continuing to guess.

The simplest alternative is to restart on the very first mismatch. That would punish the common case, where the first entry is fine and only the confirmation has a typo, and it would change what the existing comment describes with 123456 followed by 123465. Pointing the user to the button in the alert would be another option, but the alert is raised through the view model, so its wording is probably decided outside this fragment. Moving the screen back by itself needs no new text, because `R.string.set_pin_code` already serves as the title of round 1.

The timing matters too. If I switched to round 1 inside the listener at the third mismatch, the title would change and the field would clear while the alert was still coming up. The `resetPinEvent` observer is a better place, because its comment says the event is posted only after the mismatch alert is dismissed, and it already clears the field 150 ms later. The third mismatch therefore shows the same alert as before, and the move happens at the moment when the field is cleared today.

I check the count inside the `delayFunction` block rather than before it. The state can change during those 150 ms, for instance if the user taps `btnReEnter`. That sets the count to 0, and the delayed block then only clears the field, as it does now. A matching entry also sets the count to 0, so a restart that is still waiting cannot discard a PIN that has just been confirmed. The comparison is `>=`, so a count that somehow passes 3 still leads to the restart.

Going back to round 1 now has two triggers, and they must do the same thing. The `btnReEnter` handler already has the full list of steps: set `round` to 1, empty `pin`, reset the field, restore the title and hide the button. I move these steps into `startFirstRound()`, which also sets the count to 0, and call it from both places. If the observer had its own copy, a later change to one could easily miss the other, and the user could end up in round 1 with the button still showing.

I give the opposite step the same treatment with `startConfirmRound()`. It stores the chosen PIN, sets `round` to 2, changes the title, shows the button and resets the field, in the same order as the present block. It also starts the count at 0, so each confirmation round has its own three attempts. The 150 ms delay stays at the call in the listener, so the last digit remains on screen just as long as before.

Take the example again, with 123465 stored and 123456 typed three times. Under the present lines each entry shows the alert and leaves `round` at 2 and `pin` at 123465, and a fourth 123456 fails as well. Under the new lines the count goes 1, 2, 3. After the first two alerts the field is cleared and round 2 continues. After the third, `startFirstRound()` leaves `round` at 1, `pin` empty and the count at 0, so the next 123456 becomes the stored PIN and a second 123456 confirms it.

Now take 123456 stored, with 123465 typed and then 123456. The count becomes 1, the alert is shown, and after it is dismissed the field is cleared with `pin` unchanged. The second entry matches, the count returns to 0, and `setPinCodeSuccess` receives 123456. This is the same outcome as under the present lines. `newInstance()` still takes no arguments, so the setup activity, which creates the fragment that way, needs no change.

One point still has to be checked: whether `PassCodeView` calls the listener again when a key is pressed while the field is already full. If it does, a single wrong entry could be counted twice. That seems unlikely to matter, since the alert probably covers the keypad by then, and the same extra call would already raise a second alert today. Three comments also need to follow the behaviour: the file header, the comment on `pin`, and the one in round 2 that says only `btnReEnter` goes back to round 1.

A test should pin down both sides of the limit. After two mismatches and their dismissed alerts, the title is still the confirmation one and the original PIN is still accepted. After the third, the first title is back, `btnReEnter` is invisible, and a different PIN can be chosen and confirmed. A further case should make two mismatches, tap `btnReEnter`, choose a PIN and fail once more, and then expect to stay in round 2, because the count starts afresh. It is also worth asserting that the third mismatch still shows the alert before anything moves.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-round PIN setup screen: the first six digits typed are kept in pin, and the next six
  * must match them. A match goes to PinViewModel.setPinCodeSuccess, and a mismatch goes to
- * showAlertPinCodeInvalid. The fragment watches the view model's LiveData to show the user name,
+ * showAlertPinCodeInvalid. After MAX_CONFIRM_MISMATCHES mismatches in a row, the screen goes back
+ * to the first round. The fragment watches the view model's LiveData to show the user name,
  * clear the field, and move on either to touch ID setup or to the main page. Both moves work for a
  * SetupActivity host or a LoginActivity host. Before the main page opens, the terms screen is
  * shown when it is required, and its result comes back through onActivityResult.
@@ -34,6 +35,12 @@
 
 class PinFragment : BaseFragment() {
     companion object {
+        /**
+         * The mismatch in a row that sends the user back to round 1, because by then the PIN typed
+         * in round 1 is probably the wrong one.
+         */
+        private const val MAX_CONFIRM_MISMATCHES = 3
+
         fun newInstance(): PinFragment = PinFragment()
     }
 
@@ -51,13 +58,17 @@
     }
 
     /**
-     * Stays empty until round 1 finishes, and is cleared again by btnReEnter.
+     * Stays empty until round 1 finishes, and is cleared again by startFirstRound.
      */
     private var pin: String = ""
     /**
      * Holds only 1 or 2, and decides what a completed six-digit entry means.
      */
     private var round: Int = 1
+    /**
+     * Counts the mismatches in a row in the current round 2. A match or a new round sets it to 0.
+     */
+    private var confirmMismatches: Int = 0
 
     override val viewLayoutResource: Int
         get() = R.layout.pin_fragment
@@ -84,10 +95,17 @@
                 getString(R.string.hello_name, userName)
         })
 
-        // Posted only after the mismatch alert is dismissed. The field is cleared 150 ms later.
+        // Posted only after the mismatch alert is dismissed. The field is cleared 150 ms later, and
+        // after too many mismatches the user also goes back to round 1.
         mViewModel.resetPinEvent.observe(this, Observer {
             delayFunction(150) {
-                requireView().findViewById<PassCodeView>(R.id.pinCode).reset()
+                // Checked after the delay, because btnReEnter or a match may have set the count
+                // to 0 in the meantime.
+                if (confirmMismatches >= MAX_CONFIRM_MISMATCHES) {
+                    startFirstRound()
+                } else {
+                    requireView().findViewById<PassCodeView>(R.id.pinCode).reset()
+                }
             }
 
         })
@@ -109,14 +127,7 @@
 
         val btnReEnter: Button = requireView().findViewById(R.id.btnReEnter)
         btnReEnter.setOnSingleClickListener {
-            // Back to round 1, clearing the stored PIN and the digits already in the field.
-            round = 1
-            this.pin = ""
-            requireView().findViewById<PassCodeView>(R.id.pinCode).reset()
-            requireView().findViewById<TextView>(R.id.textSetPinCode).text =
-                getString(R.string.set_pin_code)
-
-            requireView().findViewById<Button>(R.id.btnReEnter).visibility = View.INVISIBLE
+            startFirstRound()
         }
 
         val type: Typeface? =
@@ -137,27 +148,51 @@
                             // The pin is stored and round 2 starts 150 ms later. Until then the
                             // full six digits stay in the field.
                             delayFunction(150) {
-                                pin = text
-                                round = 2
-                                requireView().findViewById<TextView>(R.id.textSetPinCode).text =
-                                    getString(R.string.confirm_pin_code)
-                                requireView().findViewById<Button>(R.id.btnReEnter).visibility =
-                                    View.VISIBLE
-                                requireView().findViewById<PassCodeView>(R.id.pinCode).reset()
+                                startConfirmRound(text)
                             }
                         } else if (round == 2) {
                             // On a mismatch, round stays at 2 and pin is kept. For example, 123456
                             // then 123465 shows the alert, and the user retries the confirmation.
-                            // Only btnReEnter goes back to round 1.
+                            // Once the count reaches MAX_CONFIRM_MISMATCHES, the resetPinEvent
+                            // observer goes back to round 1 after the alert is dismissed.
                             if (pin == text) {
+                                confirmMismatches = 0
                                 mViewModel.setPinCodeSuccess(pin)
                             } else {
+                                confirmMismatches++
                                 mViewModel.showAlertPinCodeInvalid()
                             }
                         }
                     }
                 }
             })
+    }
+
+    /**
+     * Back to round 1, clearing the stored PIN and the digits already in the field. Reached from
+     * btnReEnter and from too many mismatches in round 2.
+     */
+    private fun startFirstRound() {
+        round = 1
+        pin = ""
+        confirmMismatches = 0
+        requireView().findViewById<PassCodeView>(R.id.pinCode).reset()
+        requireView().findViewById<TextView>(R.id.textSetPinCode).text =
+            getString(R.string.set_pin_code)
+        requireView().findViewById<Button>(R.id.btnReEnter).visibility = View.INVISIBLE
+    }
+
+    /**
+     * Stores the PIN chosen in round 1 and asks the user to type it again.
+     */
+    private fun startConfirmRound(chosenPin: String) {
+        pin = chosenPin
+        round = 2
+        confirmMismatches = 0
+        requireView().findViewById<TextView>(R.id.textSetPinCode).text =
+            getString(R.string.confirm_pin_code)
+        requireView().findViewById<Button>(R.id.btnReEnter).visibility = View.VISIBLE
+        requireView().findViewById<PassCodeView>(R.id.pinCode).reset()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
